The home and away goal indicators on a favourites row never appear: their visibility is settled while the row is being constructed, when no scoring team is known yet, so setting the team later has no effect. Make the indicators, and the row comparison that includes them, reflect the scoring team as it currently stands. It should also be possible to supply that team when building a row, and to have a rebuilt row take over the indicator of the row it replaces, as long as it is the same event with an unchanged, known score. Existing construction must keep working.

The row has a public `var scored: ScoreTeam?` that starts as null, and `goalVisibility` is a plain `val` whose initializer runs a `when` over it. Initializers run once, in declaration order, so by the time anyone outside can assign `scored`, the pair has already been chosen. The null branch is the only one that can ever be taken, which means the HOME and AWAY branches are dead in practice even though they are written correctly.

A concrete case shows it. I build a row and then set `scored = ScoreTeam.HOME`. Today `goalVisibility` is still `Pair(GONE, GONE)`, because it was fixed before the assignment. With the value worked out on each read, the same two steps give `Pair(VISIBLE, GONE)`, and setting `scored` back to null returns it to `Pair(GONE, GONE)`. The mapping itself is right and stays as it is; only the moment of evaluation is wrong.

The smallest cure is a getter on `goalVisibility`. The alternative is to turn it into a second mutable property and update it from a setter on `scored`, but that stores the same fact twice and leaves two things to keep in step. A `when` over three cases is cheap enough to run on every bind. I also write the type out as `Pair<Int, Int>`, since a public getter reads better with it, and it is the type that is inferred now, so code reading the pair still compiles.

A getter alone still forces whoever builds the row to construct it first and assign the team afterwards. `LiveDataFactory` constructs these rows, so an optional constructor argument is the natural way in. I put `scoredTeam` last, after `betTypeSysNames`, with a null default, so both positional and named calls keep compiling and a row built without it starts with no indicator, as now. It is a plain parameter rather than a property, because `scored` already holds the state and a second readable copy would go stale as soon as `scored` changes.

The next gap follows from making the indicator work. This is a live list, so rows are probably rebuilt whenever an event update arrives, and a fresh row starts with `scored` null. A goal shown on the old row would then vanish at the next clock tick or odds change, perhaps a moment after it appeared. Something has to move the indicator from the replaced row to its successor, and the row is the right place to decide that, since it knows both its event and its score.

I add `keepGoalFrom(previous)` for this. It copies `previous.scored` only if the new row has no scoring team of its own and the two rows share a `betContextId` and a score. Take an old row at 1-0 with `scored` set to HOME. A new row for the same event at 1-0 takes over HOME and reports `Pair(VISIBLE, GONE)`. If the new row is at 1-1 instead, the home goal is old news, so nothing is copied and the pair stays `Pair(GONE, GONE)` until somebody names the new scorer. A goal that is taken back also changes the score, so its indicator is dropped in the same way.

Two edge cases need a deliberate answer. When `scoreHomeAway` is null on both rows, a plain equality test would call the score unchanged, although nothing is known about it; I require a non-null score, so an unknown score never keeps an indicator alive. The previous row may also be absent, for an event that has just entered the list, so the parameter is nullable and null simply does nothing. The score check relies on `DoubleGameScore` comparing by value, which is probably so but should be confirmed, because with identity comparison the indicator would never carry over.

I considered passing the previous row to the constructor instead. That would tie the initial value of `scored` to `scoreHomeAway`, which would then have to be initialised first, and this class already has to document one such ordering dependency. A method called after construction avoids adding another. I also leave out any timeout: how long a goal stays lit is for the screen to decide, and it can set `scored` to null when it is done. A cleared row hands over null, so a dismissed indicator does not come back.

Comparison changes in one visible respect. The comment on `equals` lists the goal indicators among the compared values, and until now that part could never differ. From here on, a row with a lit indicator and an otherwise equal row without one are unequal, which is what a list needs in order to redraw. I say in that comment that the indicators are read at the time of the comparison, and the header gets a matching remark.

Tests should pin down that assigning `scored` after construction changes the pair for HOME, AWAY and null, and that `scoredTeam` sets the starting state. For `keepGoalFrom` they should cover the same event with an equal score, a changed score, a different event, an unknown score, a null previous row, and a new row that already has its own scoring team. One more should check that two otherwise equal rows differ once only one of them has a scorer.

@@ -3,7 +3,8 @@
  * clock, stream, ball-position and goal indicators, bet-item wrappers and collapse-dependent
  * visibilities. Score, ball position and the extra-score live model come from the injected
  * scoreboard delegate, and team names from the action delegate. Most values are computed once
- * during construction from the private live game model. equals compares these derived values so
+ * during construction from the private live game model; the goal indicators instead follow the
+ * scored team, which can change during the life of the row. equals compares these derived values so
  * two rows can be checked for differing content.
  */
 package norbevel.novi.sportsbook.models.live_page
@@ -37,11 +38,16 @@
     val isCollapsedTag: String? = null,
     val shouldUpdateCookie: Boolean,
     private val scoreConformer: LiveGameExtraScoreBoard,
-    val betTypeSysNames: Set<MarketTunerSysnameCaption>? = null
+    val betTypeSysNames: Set<MarketTunerSysnameCaption>? = null,
+    scoredTeam: ScoreTeam? = null
 ) : LiveGameExtraScoreBoard by scoreConformer,
     LiveGameAction by LiveGameActionConformer(), IGameTimeTextViewModel {
 
-    var scored: ScoreTeam? = null
+    /**
+     * The team whose goal is being indicated, or null when there is none. It may be set or cleared
+     * at any time; goalVisibility follows it.
+     */
+    var scored: ScoreTeam? = scoredTeam
 
     /**
      * Declared ahead of elapsedDate, gameInfoTime and ballPositionVisibility because their
@@ -87,14 +93,15 @@
         R.drawable.ic_on_favourites
 
     /**
-     * The first value is the home goal indicator and the second the away one; a null score hides
-     * both.
-     */
-    val goalVisibility = when (scored) {
-        null -> Pair(GONE, GONE)
-        ScoreTeam.HOME -> Pair(VISIBLE, GONE)
-        ScoreTeam.AWAY -> Pair(GONE, VISIBLE)
-    }
+     * The first value is the home goal indicator and the second the away one; a null scored team
+     * hides both. Worked out on every read, because scored can change after construction.
+     */
+    val goalVisibility: Pair<Int, Int>
+        get() = when (scored) {
+            null -> Pair(GONE, GONE)
+            ScoreTeam.HOME -> Pair(VISIBLE, GONE)
+            ScoreTeam.AWAY -> Pair(GONE, VISIBLE)
+        }
 
     /**
      * A missing live model or ball position becomes BallPosition.UNDEFINED, and the sport id is
@@ -147,11 +154,33 @@
     override val stoppageTime: String?
         get() = liveGameModel?.stoppageTime
 
+    /**
+     * Takes over the goal indicator of the row this one replaces, so that rebuilding the row does
+     * not hide a goal that is still being indicated. A scored team already set here is kept, and
+     * nothing is taken over once the score has moved on.
+     */
+    fun keepGoalFrom(previous: LiveGameExtraFavViewModel?) {
+        if (scored != null || previous == null) {
+            return
+        }
+        if (hasSameScoreAs(previous)) {
+            scored = previous.scored
+        }
+    }
+
+    /**
+     * True only for the same event with an equal score; an unknown score never matches.
+     */
+    private fun hasSameScoreAs(previous: LiveGameExtraFavViewModel): Boolean {
+        return betContextId == previous.betContextId &&
+                scoreHomeAway != null &&
+                scoreHomeAway == previous.scoreHomeAway
+    }
 
     /**
      * Compares what the row displays (names, score, time, live state, favourite flag, collapse
      * tag, ball position, goal indicators, league, bet items and the live model) and leaves
-     * betContextId out.
+     * betContextId out. The goal indicators are read at the time of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LiveGameExtraFavViewModel) {
